Some remote config settings read as false or 0 when remote config has no usable value for them, although a different default is declared. The Halloween store switch can read as off just after start-up, even though it is on by default. A boolean or number mistyped in the console can likewise switch a feature off. In both situations the declared default should apply, and readable values must keep their meaning.

The typed getters ask `has(key)` first and use the caller's default only when the key is absent. When the key is present, they hand over to `remoteConfig.getBoolean` or `remoteConfig.getLong`. Firebase never reports a failed conversion from those calls: it tries the activated value, then the in-app default, and finally returns its own static false or 0. So a key that is present but unreadable, and that has no entry in `defaults`, loses the default the caller passed. `isHalloweenStoreEnabled` and `isNewEventTabEnabled` go further and skip `has` altogether. Because `setDefaultsAsync` finishes in the background, a read that comes before it completes finds no value and gets false.

The reward ads read `reward_manager_$placement` with a default of true. If the console holds "enabled" for such a key, which is not a boolean word Firebase knows, the present `getBoolean` returns false, while the new one returns true. For numbers, take a key without an in-app default, the text "five" and a caller default of 5: the result is 0 today and 5 afterwards. For the Halloween switch, a read before the defaults are in place gives false today and true with the new lines, unless an activated remote value says otherwise.

For booleans I read through `getValue(key).asBoolean()`, because it throws `IllegalArgumentException` on text it cannot convert, and that is exactly the signal I need. I don't use `asLong` in the same way, since it is stricter than `getLong`: "2.0" reads as 2 through `getLong`, but `asLong` rejects it. So `getLong` only checks that the text parses as a number and then still takes the result from `remoteConfig.getLong`. Waiting for `setDefaultsAsync` in the constructor would also close the start-up gap, but it would block whoever creates the manager first, and it would do nothing for unreadable values.

The order of the fallbacks matters. Today an unreadable remote value for a key in `defaults` ends up at the in-app default, not at the caller's, so the new code looks in `defaults` first and uses the caller's argument only after that. An empty string still counts as false for a boolean, because Firebase treats it so, but it is not a number and therefore now gives the default for a long. A boolean with stray spaces around it, such as " true ", becomes readable, because `asBoolean` trims the text. `getString` needs no change, since any text is a valid string. The class comment has to mention unreadable values, as it promises that a held key always reads its value.

A test should pin down an unreadable boolean and an unreadable long, each with and without an entry in `defaults`. It should also check that "off", "0" and "2.0" keep their present results, and that `isHalloweenStoreEnabled` returns true while remote config holds no keys at all. `isNewEventTabEnabled` gives false in that state both before and after, but reading it through the same getter keeps the two switches under one rule.

@@ -9,7 +9,8 @@
 
 /**
  * Remote config with the app's defaults: a key that remote config holds reads its value, any other
- * key reads the default the caller gives.
+ * key reads the default the caller gives. A held value that does not convert to the asked type reads
+ * the app's default for its key, or the caller's where the app has none.
  */
 class FirebaseRemoteConfigManager private constructor() {
     val defaults: Map<String, Any> = mapOf(
@@ -47,13 +48,27 @@
     var receivedTime = 0L
     private val remoteConfig = FirebaseRemoteConfig.getInstance().apply { setDefaultsAsync(defaults) }
 
+    /** Whether remote config holds the key; the app's defaults count once setDefaultsAsync is done. */
     private fun has(key: String) = remoteConfig.getKeysByPrefix(key).contains(key)
 
     fun getString(key: String, default: String): String = if (has(key)) remoteConfig.getString(key) else default
 
-    fun getBoolean(key: String, default: Boolean): Boolean = if (has(key)) remoteConfig.getBoolean(key) else default
+    /** The key's switch; a value that is no boolean reads the default instead of Firebase's false. */
+    fun getBoolean(key: String, default: Boolean): Boolean {
+        if (!has(key)) return default
+        return try {
+            remoteConfig.getValue(key).asBoolean()
+        } catch (e: IllegalArgumentException) {
+            defaults[key] as? Boolean ?: default
+        }
+    }
 
-    fun getLong(key: String, default: Long): Long = if (has(key)) remoteConfig.getLong(key) else default
+    /** The key's number; a value that is no number reads the default instead of Firebase's 0. */
+    fun getLong(key: String, default: Long): Long {
+        if (!has(key)) return default
+        val isNumber = remoteConfig.getString(key).toDoubleOrNull() != null
+        return if (isNumber) remoteConfig.getLong(key) else defaults[key] as? Long ?: default
+    }
 
     /** The auto-change-colour switch: the user's choice, else the remote default. */
     fun isAutoChangeColorOn(context: Context): Boolean =
@@ -71,9 +86,9 @@
 
     fun isPropsCountEnabled(): Boolean = getBoolean("props_count_enable", false)
 
-    fun isHalloweenStoreEnabled(): Boolean = remoteConfig.getBoolean("enable_halloween_store")
+    fun isHalloweenStoreEnabled(): Boolean = getBoolean("enable_halloween_store", true)
 
-    fun isNewEventTabEnabled(): Boolean = remoteConfig.getBoolean("enable_new_event_tab")
+    fun isNewEventTabEnabled(): Boolean = getBoolean("enable_new_event_tab", false)
 
     /** Whether the stores show the monthly price per week. */
     fun isWeeklyPriceEnabled(): Boolean = getBoolean("weekly_price_enable", false)
